Clicks on share rows can report stale positions after a row is deleted. Tapping the row that is still animating out reports the removed item at an index now held by another item. So a follow-up delete(position) from the listener can remove the wrong share. Clicks should always report the item's current position and ignore rows that are already gone.

Today `onBindViewHolder` captures the bind-time `position` and the bound `share` in the click and long-click listeners. `delete` tries to make up for this. After `notifyItemRemoved` it calls `notifyItemRangeChanged(position, mItemList.size() - position)` so every later row is bound again with its new index. That rebind only happens on a later layout pass. Until then, and for the whole removal animation, the old listeners stay attached with stale values.

Take the list [A, B, C] and call `delete(0)`. Before the rebind, B's row still reports position 1, although B is now at 0. The row for A, which is animating out, still reports A at position 0. A listener that calls `delete(0)` in response would then remove B, which the user never touched. The range rebind also redraws every row after the deleted one, which is wasted work and can flicker.

The direct fix is to ask the holder at click time. `holder.getAdapterPosition()` gives the item's current index in the adapter. It returns `RecyclerView.NO_POSITION` for a row that has been removed but is still on screen. Each listener reads that value, ignores the click when it is `NO_POSITION`, and otherwise passes `mItemList.get(current)` with `current`. The item and the index always come from the live list, so they always agree.

Once clicks no longer depend on bind-time positions, the `notifyItemRangeChanged` call in `delete` is not needed and I drop it. I also correct the comment that explains it. `holder` has to become final so the anonymous listeners can use it. The bind-time `position` is still used to pick the item to display. In the example above, after the change B's row reports (B, 0) right away, and a tap on A's leaving row does nothing. The long-click listener still returns true in every case, as before. A test should delete an item and then click the next row before layout runs, checking that the listener receives that item with its new index. It should also check that a click on the removed row does not reach the listener.

@@ -44,8 +44,8 @@
     }
 
     /**
-     * Removes the item at position; the rows after it are bound again so their positions stay
-     * right.
+     * Removes the item at position. Clicks look up the current adapter position, so the rows
+     * after it need not be bound again.
      */
     public void delete(int position) {
         if (position < 0 || position >= mItemList.size()) {
@@ -53,7 +53,6 @@
         }
         mItemList.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, mItemList.size() - position);
     }
 
     @Override
@@ -63,7 +62,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ShareViewHolder holder, final int position) {
+    public void onBindViewHolder(final ShareViewHolder holder, int position) {
         final Share share = mItemList.get(position);
 
         holder.name.setText(share.getName());
@@ -74,16 +73,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemClick(share, position);
+                int current = holder.getAdapterPosition();
+                if (mListener != null && current != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(mItemList.get(current), current);
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (mListener != null) {
-                    mListener.onLongItemClick(share, position);
+                int current = holder.getAdapterPosition();
+                if (mListener != null && current != RecyclerView.NO_POSITION) {
+                    mListener.onLongItemClick(mItemList.get(current), current);
                 }
                 return true;
             }
